Building an invite-friends state is slower than it needs to be. Every construction, including every copy the view model makes while the screen updates, scans the reward-level constants twice for each of the five levels. Each scan asks for a fresh array of all constants, and the second scan only repeats the first. The list of entries also grows in small steps when a copy hands over an empty list. State building should do a fixed, small amount of work per level. The entries, the exceptions and the order must stay exactly as they are now.

The constructor of InviteFriendsState does more than store its arguments. For each level from 1 to 5 it looks up the RewardLevel constant whose level field equals the loop counter. It throws NoSuchElementException if there is none. It then works out completed by comparing currentRewardLevel against that constant, and appends a fresh RewardLevel2 to the list it was given. This happens on every construction. The view model builds a new state through copy whenever something on the screen changes, so this loop probably runs often. The phone-confirm dialog action is one caller that goes through copy$default for a single flag.

The cost inside that loop is out of proportion to the job. Each iteration walks RewardLevel.values() twice. The first walk finds reached, and the second finds matching. The comment above the second walk already says it repeats the first with the same level, so matching is always the same constant as reached. Calling values() on an enum returns a new clone of the constants array each time. One construction therefore clones that array ten times and scans it linearly ten times, all to get five constants that never change while the program runs.

The fix that follows from this is to resolve the five constants once and reuse them. I plan a private static array indexed by level minus one. It is filled by a single pass over RewardLevel.values() that keeps the first constant it meets for each level from 1 to 5. Keeping the first match matters. The present loops break on the first candidate whose level matches, so if two constants ever shared a level, the one earlier in declaration order would win. The table reproduces that by only filling an empty slot.

I considered filling the table in a static initializer that throws when a level is missing, but that would change what callers see. Today a missing level shows up as a NoSuchElementException with the text "Array contains no element matching the predicate." at the moment a state is built. A failure during class initialisation would instead surface as an error wrapping the exception, and every later attempt to touch the class would fail differently. So the table simply holds null for a missing level. The constructor keeps its null check and throws the same exception with the same message, at the same point in the loop.

Keeping the check inside the loop also keeps a quieter behaviour the same. If level 3 were missing, the present code appends the entries for levels 1 and 2 to the caller's list before throwing. The new loop does the same, because it still checks each level in order right before appending that level's entry.

With one lookup per level, the second search goes away entirely. The entry's rewardLevel becomes the same reached constant that completed was computed from, which is exactly what the old comment promised. completed is still this.currentRewardLevel.compareTo(reached) >= 0, so the flag means what it did before.

The list itself is the second, smaller cost. The constructor always appends exactly five entries. So before the loop I reserve room for the current size plus five with ensureCapacity, which exists on the raw ArrayList the field already uses. The list stays the caller's own object, as the field's comment says, and only its capacity may grow. Its size and contents change exactly as before. In copy, when bit 64 is set, the fresh list is now created with room for five. The five appends then fit without the list growing, and the ensureCapacity call finds nothing to do. The comment there gets a short note about the sizing. Its point about why a copy must not reuse the old list stays true and stays put.

Take one example. Someone constructs a state with an empty list, and currentRewardLevel is the constant whose level is 3, with the constants declared in level order. Under the present lines the constructor calls values() ten times and scans up to ten arrays. The list ends with five entries, the first three completed true and the last two false. Under the new lines it calls values() not at all after the table exists and does five array reads. The same five entries result, with the same constants and flags in the same order.

Take a second example: copy with mask 253, the value the phone-confirm action passes. Every bit except 2 is set, so only the dialog flag comes from the arguments and everything else comes from the old state. Bit 64 is set, so the list is new and empty. Today that list starts with no room and grows as entries arrive. Afterwards it starts with room for five and never grows. The resulting state still holds five freshly built entries. Its equals and hashCode results are the same as before, because neither depends on list capacity.

If copy is called with bit 64 clear, levels is null. The Q0 check on "rewardLevel" then runs in copy and again in the constructor before anything else. That happens before the new ensureCapacity line, so the path behaves as it does today.

The table is filled when InviteFriendsState is first initialised. RewardLevel is then initialised at that moment rather than at the first construction. RewardLevel probably does not refer back to InviteFriendsState, so there is no initialisation cycle to worry about. The array is private and never written after it is built, so sharing it across states and threads is safe. Class initialisation publishes it to every thread.

Nothing else in the file needs to move. The field declarations, equals, hashCode, toString and copy$default keep their behaviour. The header comment still describes the constructor truthfully. Callers that read numberOfInvites, rewardLevel, currentRewardLevel, the percent and the rendering state see the same values. The share card still reads invitationCode and isValidPhone as it does now.

A test should build a state from an empty list for each possible currentRewardLevel. For each one it should check that the list has five entries in level order, that each entry's rewardLevel has the matching level, and that completed follows compareTo. It should also check that passing a list that already holds items appends five more rather than replacing them. Another test should check that copy with mask 253 yields a state equal to one constructed directly from the same values. It would also help to pin down that two states built from the same inputs hash alike.

@@ -29,6 +29,24 @@
     public final boolean showCustomDialogForConfirmPhone;
     public final int numberOfInvites;
 
+    /**
+     * Reward levels 1 to 5 at index level - 1, each the first constant in RewardLevel.values()
+     * whose level field matches; a slot stays null when no constant has that level, and the
+     * constructor then throws as before.
+     */
+    private static final RewardLevel[] LEVEL_TABLE = buildLevelTable();
+
+    private static RewardLevel[] buildLevelTable() {
+        RewardLevel[] table = new RewardLevel[5];
+        for (RewardLevel candidate : RewardLevel.values()) {
+            int level = candidate.level;
+            if (level >= 1 && level < 6 && table[level - 1] == null) {
+                table[level - 1] = candidate;
+            }
+        }
+        return table;
+    }
+
     public InviteFriendsState(String invitationCode, boolean showCustomDialogForConfirmPhone, boolean isValidPhone, int numberOfInvites, x0_2 inviteFriendsRenderingStates, RewardLevel currentRewardLevel, ArrayList rewardLevel, float currentRewardLevelPercentComplete) {
         x0_2.Q0("invitationCode", invitationCode);
         x0_2.Q0("inviteFriendsRenderingStates", inviteFriendsRenderingStates);
@@ -42,40 +60,25 @@
         this.currentRewardLevel = currentRewardLevel;
         this.rewardLevel = rewardLevel;
         this.currentRewardLevelPercentComplete = currentRewardLevelPercentComplete;
-        // Append one entry per reward level 1..5, completed once the current level has reached it
+        // Append one entry per reward level 1..5, completed once the current level has reached it.
+        // Room for all five is reserved up front so the list grows at most once.
+        this.rewardLevel.ensureCapacity(this.rewardLevel.size() + 5);
         for (int level = 1; level < 6; level++) {
-            RewardLevel reached = null;
-            // Searches RewardLevel.values() for the constant whose level field equals the loop
-            // counter; if any level from 1 to 5 is missing, NoSuchElementException is thrown and
-            // no state is built.
-            for (RewardLevel candidate : RewardLevel.values()) {
-                if (candidate.level == level) {
-                    reached = candidate;
-                    break;
-                }
-            }
+            // LEVEL_TABLE holds the first RewardLevel.values() constant whose level field equals
+            // the loop counter; if any level from 1 to 5 is missing, NoSuchElementException is
+            // thrown and no state is built.
+            RewardLevel reached = LEVEL_TABLE[level - 1];
             if (reached == null) {
                 throw new NoSuchElementException("Array contains no element matching the predicate.");
             }
             // completed is true when currentRewardLevel.compareTo ranks it at or after the
             // constant just found.
             boolean completed = this.currentRewardLevel.compareTo(reached) >= 0;
-            RewardLevel matching = null;
-            // This second search repeats the first with the same level, so entry.rewardLevel is
-            // the very constant whose completion was just computed.
-            for (RewardLevel candidate : RewardLevel.values()) {
-                if (candidate.level == level) {
-                    matching = candidate;
-                    break;
-                }
-            }
-            if (matching == null) {
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
             // One fresh RewardLevel2 per level, so the list grows by exactly five per
-            // construction; an empty list ends with five entries.
+            // construction; an empty list ends with five entries. entry.rewardLevel is the very
+            // constant whose completion was just computed.
             RewardLevel2 entry = new RewardLevel2();
-            entry.rewardLevel = matching;
+            entry.rewardLevel = reached;
             entry.completed = completed;
             this.rewardLevel.add(entry);
         }
@@ -100,8 +103,9 @@
         x0_2 renderingStates = (mask & 16) != 0 ? inviteFriendsState.inviteFriendsRenderingStates : inviteFriendsRenderingStates;
         RewardLevel currentLevel = (mask & 32) != 0 ? inviteFriendsState.currentRewardLevel : currentRewardLevel;
         // The constructor builds the five level entries anew from the current level into the list it is given, so a copy
-        // starts from an empty list (handing it the old state's list would add the five again).
-        ArrayList levels = (mask & 64) != 0 ? new ArrayList() : null;
+        // starts from an empty list (handing it the old state's list would add the five again),
+        // sized for exactly those five entries.
+        ArrayList levels = (mask & 64) != 0 ? new ArrayList(5) : null;
         float percentComplete = (mask & 128) != 0 ? inviteFriendsState.currentRewardLevelPercentComplete : currentRewardLevelPercentComplete;
         inviteFriendsState.getClass();
         x0_2.Q0("invitationCode", code);
